A single hiccup fails the whole XML download today. A stalled read, a dropped connection or a 502, 503 or 504 from a busy gateway goes straight to the listener as a failure, and callers such as the application start-up have no way to try again. On mobile networks these errors are often gone a second later. The downloader should retry such transient failures on its own: a few times, after a growing pause, and only report the last outcome. Permanent errors must still fail at once, and a stop request must end any pending retry immediately. Callers should be able to change the number of retries or turn retrying off.

Right now run() makes exactly one attempt. It opens the connection through getOpenedHttpConnByDownParam, which also writes any request XML, and blocks in getResponseCode. On 200 it reads the body in 1024-byte chunks into a growing array. Any other status goes to onDownloadFail with the code. Any exception, including a SocketTimeoutException from the 10 s read timeout or a connection reset mid-body, lands in the catch and goes to onDownloadFail with e.getMessage(). There is no second chance. The application start path builds one thread with an XmlDownloadListener around a handler, starts it, and that is the only request it makes.

The cause is structural. The attempt, the decision about what went wrong, and the callback are all fused in one method body. Adding retries means pulling the single attempt out into its own method. That method has to tell its caller whether the failure is worth another try, and it must stay silent toward the listener when it asks for one. The plan is to move the current body into a private attemptDownload(boolean lastAttempt) that returns true only when a retry is wanted. run() becomes a small loop around it.

The loop always runs the first attempt, with no stop check before it. That keeps today's behaviour when stop is set before start. The connection is opened, getResponseCode returns, the existing isStop check returns, and no callback fires. Each iteration computes lastAttempt as attempt >= maxRetries. When attemptDownload returns false the thread is done. That covers success, a reported failure, and a stop. When it returns true, run() logs one warning and calls waitBeforeRetry(attempt). If that reports a stop, the thread ends without a callback, matching the rule that stopping suppresses completion.

Which failures count as transient is the main judgement call. For exceptions I take IOException as the signal, since timeouts, resets and unknown hosts on a flaky mobile link all arrive that way. I exclude MalformedURLException and ProtocolException, which come from a bad URL or a request method setRequestMethod rejects. Those fail identically every time, and retrying them only delays the report. The null-URL case stays as it is. getOpenedHttpConnByDownParam returns null, getResponseCode throws a NullPointerException, and that is not an IOException, so it is reported at once exactly as before.

For status codes I only retry 408, 502, 503 and 504, through the HttpURLConnection constants. A 500 is usually a deterministic server bug. A 404 or 400 will not change either, and anything else, including 2xx codes other than 200 and a -1 from an unparseable response, keeps being reported immediately. On the last attempt even a 503 is reported. The listener still gets onDownloadFail(type, responseCode, -1) with the final code, so the arguments it sees are unchanged.

The catch block adds one guard, !lastAttempt && !isStop && isRetryableException(e), before the listener call. The stack trace and the existing "XmlDownLoadThread run error:" log still happen for each attempt, so nothing is lost from the logs. When a stop has been requested, the exception path still reports the failure as it does today. I deliberately do not change that, because stopping only ever suppressed the success path and the post-response path.

The wait between attempts must be interruptible by setStop, or a stop request could sit behind an 8-second sleep. So I add a private monitor, retryLock. setStop writes the flag and calls notifyAll inside a synchronized block on it. waitBeforeRetry waits on the same monitor against a deadline, re-checking isStop and the remaining time after every wake-up, so spurious wake-ups are harmless. Because setStop takes the lock, a stop cannot slip in between the waiter's isStop check and its wait(). isStop stays volatile because the read loop checks it without the lock. The field comment is updated to say it is also read while waiting to retry.

The delay starts at retryDelayMs, 1000 ms by default, and doubles per retry up to a cap of 8000 ms. I double in a bounded loop rather than shifting by the attempt number, so a large retry count cannot overflow. A caller-supplied base delay above the cap is clamped to it as well, and the setter's comment says so.

If the thread is interrupted while waiting, which nothing in the program does today as far as I can tell, I restore the interrupt flag and proceed to the next attempt. I do not drop the download silently. The attempt count still bounds how many more tries that can cause.

Two setters make this tunable, and negative values are clamped to 0. setMaxRetries counts extra attempts after the first, so 0 restores the exact single-attempt behaviour. setRetryDelay sets the base delay. The default is two retries. That is a visible change for existing callers: a transient failure is now reported only after the last attempt, later than before. That delay is the point of the request. Both fields are volatile so a setter called from another thread before start() is seen by run().

Retrying replays the request. Every attempt calls getOpenedHttpConnByDownParam afresh, so a new connection is opened and any request XML is written again. For these XML lookups, which are queries, that is acceptable. The disconnect in attemptDownload's finally still runs on every path, including the early return true from the catch, so no connection leaks between attempts. Several comments become false and need mending. The file header gains a description of the retries. The timeout comment and the rethrow comment in getOpenedHttpConnByDownParam now say a failure is retried or reported by run(). The non-200 comment names the retried codes. The comment on the null URL now says the NullPointerException is never retried.

Two examples under the new defaults. First, a server that answers 503 three times in a row. Today the listener sees onDownloadFail(type, 503, -1) right after the first response. Now attempt 0 returns true, the thread waits 1000 ms, attempt 1 returns true and waits 2000 ms, and attempt 2 is the last. It reports onDownloadFail(type, 503, -1) about three seconds later. Second, a first attempt that hits the 10 s read timeout, followed by a healthy second attempt. Today that ends in onDownloadFail with the timeout message. Now it ends in onDownloadComplete with the full body after one 1000 ms pause. A partly read array from the failed attempt is discarded, because the buffer is local to each attempt.

A test should pin down several things. A 503 then a 200 produces exactly one onDownloadComplete and no failure. A 404 produces exactly one onDownloadFail with 404 and no delay. With the retry count set to 0, a 503 fails immediately as it does today. A run with no URL still fails once, without waiting. Calling setStop(true) during the retry wait ends the thread promptly with no callback at all. The retry path must also never call the listener twice for one download.

@@ -2,9 +2,12 @@
  * Downloads one XML response over HTTP on its own thread and hands the bytes to a listener.
  * Callers set the parameters and listener before start(). run() opens the connection through
  * getOpenedHttpConnByDownParam, which also sends any request XML, then reads the whole body into
- * memory and reports success or failure with the parameter's XmlType. A volatile stop flag,
- * settable from another thread, is checked after the response code, between reads and just before
- * the success callback, so stopping suppresses the completion call.
+ * memory and reports success or failure with the parameter's XmlType. Transient failures (I/O
+ * errors such as timeouts or dropped connections, and the status codes 408, 502, 503 and 504) are
+ * retried on a fresh connection after a growing delay, up to a configurable number of extra
+ * attempts; only the outcome of the last attempt reaches the listener. A volatile stop flag,
+ * settable from another thread, is checked after the response code, between reads, while waiting
+ * to retry and just before the success callback, so stopping suppresses the completion call.
  */
 package com.ixneren.etextbook;
 
@@ -18,6 +21,8 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.util.Arrays;
 
@@ -40,10 +45,30 @@
      */
     private XmlDownloadListener listener;
     /**
-     * Written by setStop from another thread and read in the download loop; volatile makes the new
-     * value visible without locking.
+     * Written by setStop from another thread and read in the download loop and while waiting to
+     * retry; volatile makes the new value visible without locking.
      */
     private volatile boolean isStop = false;
+    //默认的重试次数（不含第一次请求）
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    //第一次重试前的等待时间，之后每次翻倍
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000;
+    //重试等待时间的上限
+    private static final long MAX_RETRY_DELAY_MS = 8000;
+    /**
+     * Extra attempts made after a transient failure; 0 restores the single-attempt behaviour.
+     */
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * Delay before the first retry in milliseconds; each further retry waits twice as long, and
+     * every wait is capped at MAX_RETRY_DELAY_MS.
+     */
+    private volatile long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    /**
+     * Monitor the retry wait sleeps on, so setStop can wake it at once instead of letting the
+     * delay run out.
+     */
+    private final Object retryLock = new Object();
 
     /**
      * 设定要下载的xml信息
@@ -59,12 +84,34 @@
     }
 
     /**
+     * 设置失败后的重试次数（不含第一次请求），0表示不重试
+     *
+     * @param maxRetries
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * 设置第一次重试前的等待时间（毫秒），之后每次翻倍，最长不超过8秒
+     *
+     * @param retryDelayMs
+     */
+    public void setRetryDelay(long retryDelayMs) {
+        this.retryDelayMs = Math.max(0, retryDelayMs);
+    }
+
+    /**
      * 设置是否停止下载
      *
      * @param isStop
      */
     public void setStop(boolean isStop) {
-        this.isStop = isStop;
+        synchronized (retryLock) {
+            this.isStop = isStop;
+            // 唤醒正在等待重试的线程
+            retryLock.notifyAll();
+        }
     }
 
     /**
@@ -87,7 +134,8 @@
             URL url = new URL(downloadParam.getDownloadUrl());
             conn = (HttpURLConnection) url.openConnection();
             // Connect timeout 50 s and read timeout 10 s, in milliseconds; a read stalled longer
-            // than 10 s throws and ends in onDownloadFail.
+            // than 10 s throws, is retried by run() while attempts remain and otherwise ends in
+            // onDownloadFail.
             conn.setConnectTimeout(50000);
             conn.setReadTimeout(10000);
             conn.setRequestProperty("Charset", "UTF-8");
@@ -111,7 +159,7 @@
             Log.e(TAG_DOWNLOADTHREAD, "GetOpenedHttpConnByDownParam error:" + e.getMessage());
             e.printStackTrace();
             // Disconnect here because the caller gets no connection on failure; the rethrown
-            // exception is reported by run().
+            // exception is retried or reported by run().
             if (conn != null) {
                 conn.disconnect();
             }
@@ -157,16 +205,37 @@
 
     @Override
     public void run() {
+        // The first attempt always runs; each later one needs the previous attempt to have asked
+        // for a retry and the wait before it to finish without a stop.
+        for (int attempt = 0; ; attempt++) {
+            boolean lastAttempt = attempt >= maxRetries;
+            if (!attemptDownload(lastAttempt)) {
+                return;
+            }
+            Log.w(TAG_DOWNLOADTHREAD, "Download attempt " + (attempt + 1) + " failed, retrying");
+            if (!waitBeforeRetry(attempt)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * 执行一次下载
+     *
+     * @param lastAttempt 是否为最后一次尝试，最后一次失败时直接通知监听器
+     * @return 需要重试时返回true，其余情况（成功、已通知失败或已停止）返回false
+     */
+    private boolean attemptDownload(boolean lastAttempt) {
         HttpURLConnection conn = null;
         try {
-            // A null return (no URL) makes getResponseCode throw, which the catch below reports as
-            // a failure.
+            // A null return (no URL) makes getResponseCode throw a NullPointerException, which is
+            // never retried and which the catch below reports as a failure.
             conn = getOpenedHttpConnByDownParam();
             int responseCode = conn.getResponseCode();
             // Checked after the blocking getResponseCode, so a stop requested while connecting
-            // skips all callbacks.
+            // skips all callbacks and any retry.
             if (isStop)
-                return;
+                return false;
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 // 下载从服务器过来的数据流
                 /**
@@ -201,7 +270,7 @@
                     // Wraps only the filled prefix, so unused capacity in array is not passed on.
                     ByteArrayInputStream data = new ByteArrayInputStream(array, 0, arrayLenth);
                     if (isStop) {
-                        return;
+                        return false;
                     }
 
                     if (listener != null) {
@@ -210,8 +279,12 @@
                     }
                 }
             } else {//不是200就是下载失败了
-                // Any status other than 200, including other 2xx codes, is reported as a failure
-                // carrying that status code.
+                // 408, 502, 503 and 504 are treated as transient and retried while attempts remain;
+                // every other status other than 200, including other 2xx codes, and a transient one
+                // on the last attempt are reported as a failure carrying that status code.
+                if (!lastAttempt && isRetryableStatus(responseCode)) {
+                    return true;
+                }
                 if (listener != null) {
                     listener.onDownloadFail(downloadParam.getXmlType(),
                             responseCode, -1);
@@ -221,6 +294,11 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG_DOWNLOADTHREAD, "XmlDownLoadThread run error:" + e.getMessage());
+            // Transient I/O failures are retried on a fresh connection unless this was the last
+            // attempt or a stop has been requested.
+            if (!lastAttempt && !isStop && isRetryableException(e)) {
+                return true;
+            }
             if (listener != null) {
                 // Exceptions report their message instead of a status code; both failure paths
                 // pass -1 as the last argument.
@@ -232,6 +310,63 @@
                 conn.disconnect();
             }
         }
+        return false;
+    }
+
+    /**
+     * 判断http状态码是否为可重试的临时错误
+     *
+     * @param responseCode
+     * @return
+     */
+    private static boolean isRetryableStatus(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || responseCode == HttpURLConnection.HTTP_BAD_GATEWAY
+                || responseCode == HttpURLConnection.HTTP_UNAVAILABLE
+                || responseCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * 判断异常是否为可重试的临时网络错误
+     *
+     * @param e
+     * @return
+     */
+    private static boolean isRetryableException(Exception e) {
+        // A malformed URL or a rejected request method fails the same way every time.
+        if (e instanceof MalformedURLException || e instanceof ProtocolException) {
+            return false;
+        }
+        return e instanceof IOException;
+    }
+
+    /**
+     * 重试前等待，等待时间随重试次数翻倍
+     *
+     * @param attempt 刚刚失败的尝试序号，从0开始
+     * @return 未被停止时返回true
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = retryDelayMs;
+        for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RETRY_DELAY_MS);
+        long deadline = System.currentTimeMillis() + delay;
+        synchronized (retryLock) {
+            long remaining = delay;
+            while (!isStop && remaining > 0) {
+                try {
+                    retryLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    // 被中断时不再等待，直接进行下一次尝试
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+        return !isStop;
     }
 
 
